A green mode chooser takes its background tint from the trade type it is built with, and that tint can never follow a later change. A panel whose trade type switches must build a new chooser and lose the current selection, or show a misleading colour. Let an existing chooser be moved to another trade type, with its tint following and its selection and colour visibility left alone.

The trade type matters only while the chooser is being built. Both constructors that accept one store it in tradeType, compare it with Utils.TradeTypeEnum.GREEN, and set color to Utils.cGreenUp on a match before calling makePanel. Any other type leaves color at its starting value, which I take to be Utils.cRedUp and should confirm. The comparison lives only inside the constructors, so nothing offers a caller a way to say that the trade has changed sides. Calling setBackground from outside would alter the paint, but it would make the caller repeat the colour rule and would leave tradeType and color stale.

I want a public setTradeType that updates the stored type, works out the colour and applies it to the panel. The rule is already written out twice, and a third copy in the setter would be one more place to drift, so I move it into a small private helper, tintFor, used by both constructors and the setter. The existing if statement could not simply be copied into the setter in any case: it only ever assigns green, so a chooser going from GREEN to another type would keep the green colour. The helper has to return a colour for both outcomes, with Utils.cRedUp as the answer for everything that is not GREEN.

Take a chooser built with GREEN. Today color becomes Utils.cGreenUp, and with the constructor now asking tintFor the result is the same. Passing null to setTradeType on that chooser then gives Utils.cRedUp, because the equality test is false for null, just as a null type passes the constructor's comparison today without an exception. Passing GREEN again returns it to Utils.cGreenUp. Swing's own setBackground schedules a repaint when the colour differs, so the setter needs no explicit repaint call, and setting the same type twice is harmless.

The setter deliberately leaves showColor alone. Whether the tint is visible is a separate choice made at construction, and a trade type change should not suddenly colour a chooser that was asked to stay plain. Such a chooser still records the new background, it just does not start painting it. The combo box is not touched either, so the selected mode survives the switch, which is the main advantage over constructing a replacement. The constructor signatures stay as they are, so code such as the betting panels test, which builds a chooser with GREEN and then sets PROFIT, keeps compiling and gets the same selection.

A test should build a chooser with GREEN, select PROFIT, switch the type away and check that getBackground equals Utils.cRedUp while getEnum still returns PROFIT. Switching back should give Utils.cGreenUp, which pins both directions. A second case should pass false for showColor and check that isOpaque is the same before and after the switch. Like any other change to a Swing component, the call belongs on the event dispatch thread, so a caller reacting to a price or trade update from elsewhere has to hand it over first.

@@ -39,9 +39,7 @@
         this.labelString = labelString;
         this.tradeType = tradeType;
 
-        if (this.tradeType == Utils.TradeTypeEnum.GREEN) {
-            color = Utils.cGreenUp;
-        }
+        color = tintFor(tradeType);
 
         makePanel();
     }
@@ -50,9 +48,7 @@
         this.labelString = labelString;
         this.tradeType = tradeType;
 
-        if (this.tradeType == Utils.TradeTypeEnum.GREEN) {
-            color = Utils.cGreenUp;
-        }
+        color = tintFor(tradeType);
 
         this.showColor = showColor;
         makePanel();
@@ -93,6 +89,27 @@
         return (Utils.GreenModeEnum) chooser.getSelectedItem();
     }
 
+    /**
+     * Moves the chooser to another trade type and tints the background to match. The selected
+     * mode is kept, and a chooser built without a visible tint stays that way.
+     */
+    public void setTradeType(Utils.TradeTypeEnum tradeType) {
+        this.tradeType = tradeType;
+        color = tintFor(tradeType);
+        setBackground(color);
+    }
+
+    /**
+     * Green for the GREEN trade type, red for anything else, including no trade type at all.
+     */
+    private static Color tintFor(Utils.TradeTypeEnum tradeType) {
+        if (tradeType == Utils.TradeTypeEnum.GREEN) {
+            return Utils.cGreenUp;
+        }
+
+        return Utils.cRedUp;
+    }
+
     public void lock() {
         // There is no matching unlock, so once locked the selection can only change in code.
         chooser.setEnabled(false);
